Association sync can only be asked for in one way today: a low-priority background request that the sync framework runs when it sees fit. A person who has just changed an association and is waiting has no way to have it synchronised now, and the caller is not told when the request is dropped for lack of a connection. Callers should be able to ask for a sync that runs as soon as possible, learn whether the request was accepted, and call off a queued or running association sync. That urgent request must leave the automatic sync setting alone. The existing background request must behave exactly as it does now.

The present requestSync does one thing in one way. If ServiceHelper.isInternetConnectionAvailable() is true, it fills a Bundle with three extras, marks a fixed account as syncable, switches automatic sync on for the association authority, and calls ContentResolver.requestSync. If the connection check is false, it falls through and ends. It returns void, so the caller learns nothing in either case.

The three extras are what limit it. SYNC_EXTRAS_EXPEDITED, SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_DO_NOT_RETRY are all written as the literal false. That suits background housekeeping: the framework may batch the request, delay it, or hold it while it backs off after earlier failures. It does not suit somebody looking at a screen. I know that the installer screens create, terminate and update associations through this class, so a person waiting for fresh association data is a natural case here.

The platform already has the words for what is needed. Expedited puts a request at the front of the sync queue, and manual tells the scheduler to ignore both its sync settings and its back-off. So I do not need a new transport or a new service code, only a second kind of request in which those two extras are true. A new code passed to RunMethod would also need support in the service that reads it, and it would duplicate a path that the sync framework already provides.

I do not want to change what requestSync itself sends. Making it expedited for everyone would push background requests ahead of other work and override the user's settings, which nobody calling it today has asked for. I therefore keep its name, its void return and its behaviour, and add requestImmediateSync beside it. Both go through a private submitSync that takes a boolean, so the connection check and the account setup live in one place and cannot drift apart.

requestImmediateSync returns a boolean. The connection check is the one point where a request is silently dropped, and that matters when a person has pressed something: the screen should be able to say there is no connection rather than appear to work. The value means only that the request has been handed to the framework. It cannot mean that the sync has finished, because the call stays asynchronous, and the Javadoc has to say so plainly.

The automatic sync setting needs some thought. Today every accepted call ends up in setSyncAutomatically with true. For the urgent request I leave that call out. A manual request ignores the setting anyway, so nothing is gained by forcing it on, and a single refresh should not turn background sync back on for someone who has switched it off. setIsSyncable stays for both kinds, because the framework will not run even a manual sync for an account and authority that are marked as not syncable.

Take a device that is online with automatic sync switched off for this account. Under the present lines a call to requestSync sends expedited false, manual false and no-retry false, and leaves automatic sync switched on. Under the new lines requestSync does precisely the same, since immediate is false. A call to requestImmediateSync on that device sends expedited true, manual true and no-retry false, leaves automatic sync off, and returns true.

Now take the same device with no connection. The present requestSync skips the whole block and the caller cannot tell. Under the new lines requestSync still skips it and still says nothing, because it ignores the result of submitSync. requestImmediateSync skips the same block and returns false, with no setting touched and nothing queued. I prefer that to queuing it for later, since a sync that jumps the queue long after the person has walked away is no longer what they asked for.

I keep no-retry at false for the urgent kind too. If the first attempt fails part of the way through, a later retry still helps, because the changes need to reach the server at some point. Letting the caller choose would add a parameter without a clear use, so I leave it out.

Calling off a sync belongs with this. Once a screen can start one, it should be able to withdraw it, for instance when the person leaves. ContentResolver.cancelSync with an account and an authority covers both pending and active syncs, so cancelSync here is a thin call to it. It does not distinguish the two kinds of request: a background request waiting for the same account and authority goes as well, and I say that in its Javadoc so that it surprises nobody. It makes no connection check, because losing the connection is a likely moment to want to cancel.

Cancelling only works if it names exactly the same account as the request did. At present the account is built inline inside requestSync, so a second copy of its name would be easy to get wrong and would then cancel nothing, with no error. I move the construction into getSyncAccount and use it in both places, with the same name and type as now. The account type and the authority stay the constants they are, because the sync registration probably relies on them.

There are a few things to check outside these lines. The sync adapter will now sometimes receive extras with expedited and manual set to true; it probably ignores them, but that deserves a look. I also considered a method that reports whether a sync is still outstanding, and decided against it, because the platform calls for that need a separate permission to read sync statistics. The calls I do use for the urgent request are the ones requestSync already makes, and cancelling needs no extra permission.

Locking follows the present style. requestSync is static synchronized, so I make the two new public methods static synchronized as well, and the private helper runs under that same lock. Several comments also need care: the ones that speak of requestSync as the sole user of the account type and the authority would become false, and the class description should say that the sync methods do not go through RunMethod.

A test should pin down the contrast between the two kinds. Online, requestSync gives three false extras and turns automatic sync on, while requestImmediateSync gives expedited and manual true, no-retry false, returns true and leaves a switched-off automatic setting off. Offline, neither hands anything to the framework and the urgent call returns false. For cancelling, a test should confirm that the account and authority match those of the request. The connection check is static, so it will probably need a controlled connectivity state rather than a substitute object.

@@ -4,8 +4,10 @@
  * with an integer method code, to RunMethod inherited from ServiceHelperBase. The base class is
  * constructed with the class name of AssociationBGService and an optional service name, so each
  * instance is tied to that service. One method skips RunMethod and edits the locally stored
- * association directly through AssociationContentProviderHelper. A static requestSync asks the
- * Android sync framework to synchronise the association content provider for a fixed account. The
+ * association directly through AssociationContentProviderHelper. The static requestSync and
+ * requestImmediateSync ask the Android sync framework to synchronise the association content
+ * provider for a fixed account, the first whenever the framework sees fit and the second as soon
+ * as possible; cancelSync calls off what is queued or running for that account. The
  * method codes and bundle keys in BackgroundMethods are the contract between these callers and
  * whatever reads the bundles.
  */
@@ -24,6 +26,9 @@
 /**
  * Each request method works the same way: it fills a fresh Bundle and hands it to RunMethod with
  * one code, so callers get no data back through these methods themselves.
+ * <p>
+ * The static sync methods do not use RunMethod; they talk to the Android sync framework, and
+ * requestImmediateSync reports only whether its request was handed over.
  */
 public class DelegateAssociationAPI extends ServiceHelperBase {
 	/**
@@ -296,44 +301,103 @@
 	/**
 	 * Requests the android system to perform a data synchronisation with the
 	 * association content provider when a connection is available, this is an
-	 * asynchronous call
+	 * asynchronous call. The framework decides when the sync runs and may hold
+	 * it back; use {@link #requestImmediateSync()} when somebody is waiting.
 	 */
 	public static synchronized void requestSync() {
+		submitSync(false);
+	}
+
+	/**
+	 * Requests a synchronisation of the association content provider on behalf
+	 * of a person who is waiting for it. The request goes to the front of the
+	 * sync queue and runs even if automatic sync is switched off or the
+	 * framework is backing off after earlier failures. The automatic sync
+	 * setting itself is left as it is.
+	 * <p>
+	 * This is still an asynchronous call: true means that the request was
+	 * handed to the framework, not that the sync has finished.
+	 * 
+	 * @return true if the sync was requested, false if there is no internet
+	 *         connection, in which case nothing is queued
+	 */
+	public static synchronized boolean requestImmediateSync() {
+		return submitSync(true);
+	}
+
+	/**
+	 * Calls off every association sync that is queued or running for the sync
+	 * account, whether it came from requestSync or requestImmediateSync. The
+	 * automatic sync setting is not changed, so later requests work as usual.
+	 * A running sync may take a moment to stop after this method returns.
+	 */
+	public static synchronized void cancelSync() {
+		// No connectivity check here: a sync may well be called off because the connection is
+		// gone.
+		ContentResolver.cancelSync(getSyncAccount(),
+				BackgroundMethods.AssociationDataProviderAuthority);
+		System.out.println("Association sync cancelled");
+	}
+
+	/**
+	 * Builds the one account used for association syncs. Requesting and
+	 * cancelling must name the same account, or a cancel would match nothing.
+	 */
+	private static Account getSyncAccount() {
+		// Account type comes from BackgroundMethods.AccountType; the account name and type
+		// must match an account the sync framework knows for the request to apply.
+		return new Account("FMLogs", BackgroundMethods.AccountType);
+	}
+
+	/**
+	 * Hands a sync request to the framework if there is a connection.
+	 * 
+	 * @param immediate
+	 *            true for a request that somebody is waiting for, false for an
+	 *            ordinary background request
+	 * @return whether the request was handed over
+	 */
+	private static boolean submitSync(boolean immediate) {
 		// When the connectivity check fails, the method returns without touching sync settings or
 		// queuing anything.
 		if (ServiceHelper.isInternetConnectionAvailable()) {
 			Bundle settingsBundle = new Bundle();
 
-			// All three extras are explicitly false, so the request is neither expedited, flagged
-			// as manual, nor marked no-retry.
+			// Expedited moves the request to the front of the sync queue; manual makes the
+			// framework ignore its sync settings and any back-off. A background request sets
+			// neither.
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED,
-					false);
+					immediate);
+			settingsBundle
+					.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, immediate);
+			// A failed sync may be retried later, whichever kind of request it was.
 			settingsBundle.putBoolean(
 					ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
-			settingsBundle
-					.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
-
-			// Account type comes from BackgroundMethods.AccountType; the account name and type
-			// must match an account the sync framework knows for the request to apply.
-			Account userAccount = new Account("FMLogs",
-					BackgroundMethods.AccountType);
-
-			// Marking the account syncable and enabling automatic sync happen on every call,
-			// before the requestSync call itself.
+
+			Account userAccount = getSyncAccount();
+
+			// The account is marked syncable on every call, before the requestSync call itself;
+			// even a manual request needs that.
 			ContentResolver.setIsSyncable(userAccount,
 					BackgroundMethods.AssociationDataProviderAuthority, 1);
-			ContentResolver
-					.setSyncAutomatically(
-							userAccount,
-							BackgroundMethods.AssociationDataProviderAuthority,
-							true);
+			// Only a background request depends on automatic sync, so an immediate one does not
+			// switch it on.
+			if (!immediate) {
+				ContentResolver
+						.setSyncAutomatically(
+								userAccount,
+								BackgroundMethods.AssociationDataProviderAuthority,
+								true);
+			}
 			System.out.println("Association requesting sync");
 			ContentResolver.requestSync(userAccount,
 					BackgroundMethods.AssociationDataProviderAuthority,
 					settingsBundle);
 
 			System.out.println("Association requested sync");
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -429,12 +493,12 @@
 		public static final String CREATE_ASSOCIATION_RESULT = "CREATE_ASSOCIATION_RESULT";
 
 		/**
-		 * Used by requestSync as the account type of its fixed sync account.
+		 * Account type of the fixed sync account that all the static sync methods share.
 		 */
 		public static final String AccountType = "com.welvavex.oculus.android";
 		/**
-		 * Content authority passed to every ContentResolver call in requestSync; it names the
-		 * association content provider to synchronise.
+		 * Content authority passed to every ContentResolver call that requests or cancels a sync;
+		 * it names the association content provider to synchronise.
 		 */
 		public static final String AssociationDataProviderAuthority = "com.welvavex.oculus.core.mobile.association.AssociationContentProvider";
 	}
